Long-pressing a row in the reading history does nothing: the listener the fragment installs has an empty body. The only dialog in the screen is a leftover about cancelling collections. It takes a collections object, is never reached, and on confirm only shows a wait spinner that nothing dismisses. Users want to tidy the list while they browse. A long press should ask for confirmation and then take that entry out of the visible list. A full refresh should show the complete history again. Rows already on screen should also react to a long press set up after they were created.

Today the fragment builds its adapter in `getAdapter` and gives it an `ItemHistoryHolder.OnLongClickListener` whose `OnLongClick` is empty. A long press on a history row reaches the fragment and is then dropped. Next to that sits `showDeleteDialog(int position, CollectionsInfo arg)`. Nothing calls it. It is typed for collection entries rather than `ReadHistoryBean`, uses the collections strings, and its positive button only calls `showWaitDialog`. If it were ever wired up, the user would be left with a spinner and no outcome.

The adapter has a second, quieter weakness, which its own comment documents. `createItem` copies `mLongClickListener` into each new holder at creation time. A listener set after rows exist never reaches them, and clearing the field does not reach them either. The fragment happens to set the listener right after construction, so this does not bite now. Once the long press starts carrying real behaviour, though, the coupling is fragile.

The outcome I want is a long press that asks for confirmation and, on OK, removes that entry from what the user sees. The obvious wish is to delete it from the stored history. The only presenter operations this fragment uses are `loadMoreHistory`, `refreshData` and `release`, so this screen has no delete path to call. I will not fake one with a spinner. I keep the removal local to the adapter: the row disappears now, and a refresh brings back the complete list.

I make the removal a visibility concern inside the nested `Adapter` and leave its data alone. The adapter only reads rows through `getItemData(position)`, and I do not want to guess how the base adapter stores its list or counts positions. It probably also accounts for paging or footer rows. So the adapter keeps a `Set<ReadHistoryBean>` of hidden entries. When `bindData` binds an `ItemHistoryHolder`, it still calls `update(position, data)` first and then collapses or restores the row's `itemView`, depending on whether that bean is in the set. Collapsing sets visibility to GONE and the layout height to 0, so the row takes no space in the list. Restoring sets it back to VISIBLE at the height the row layout asked for.

That restore height matters because holders are recycled. A holder that showed a hidden bean can later be bound to a normal one, and it must come back at its normal size. I record the height from the first inflated row's layout params in `createItem`. The inflate there passes the parent with attachToRoot false, so the params exist. If they are somehow missing, I fall back to WRAP_CONTENT. Every row comes from the same `item_article_history` layout, so one recorded value serves all holders.

Hiding an entry adds it to the set and calls `notifyDataSetChanged`. I deliberately do not use `notifyItemChanged(position)`. I cannot be sure that the position the holder reports matches adapter positions once the base class adds rows of its own. A full rebind is cheap for a page of history and cannot pick the wrong row. This assumes `BaseRecyclerViewAdapter` is probably a regular RecyclerView adapter, which the `BaseRecyclerViewHolder` type and the bind/create pattern strongly suggest. The same holds for reading `holder.itemView`.

To fix the listener coupling, `createItem` now gives every holder a small forwarding listener. That listener reads `mLongClickListener` at the moment of the long press and does nothing if the field is null. Changing the listener later then affects every row, old and new, and I rewrite the field's comment to say so. The old comment stated the opposite, and it would be false after this change.

On the fragment side, `getAdapter` keeps a reference to the adapter it creates in a new field, so the dialog and `refresh` can reach it. Its long-click listener now calls the reworked dialog with the pressed `ReadHistoryBean` and ignores a null bean. The dialog takes just the bean, because position is not needed for an identity-based hide. It returns early when there is no activity or no adapter. It titles itself with the existing `history` string, so I add no new resources, and keeps OK and Cancel. The OK handler hides the item and no longer shows a wait dialog, since there is nothing to wait for. The `CollectionsInfo` import becomes unused and goes, and `java.util.HashSet` and `java.util.Set` come in for the adapter.

`refresh` clears the hidden set before asking the presenter to reload. A refresh starts the list over from the presenter's data, so the user gets the full history back as the task asks. Clearing explicitly also avoids depending on how `ReadHistoryBean` implements equality. If equality is only identity, reloaded beans would never match the old hidden ones anyway. If it is value-based, stale entries would keep hiding fresh rows forever. With explicit clearing the behaviour is the same either way. `loadMoreData` leaves the set alone, because paging appends to the same list and rows hidden on earlier pages should stay hidden.

Here is an example. Take three rows A, B and C. Today a long press on B does nothing, and all three rows stay at full height. With the change, a long press on B opens the history dialog, and OK puts B in the hidden set and rebinds. B's row is bound with B's data but collapsed to height 0 and GONE, while A and C look exactly as before. If the user scrolls and B's holder is recycled for a new row D, `bindData` finds D not hidden and restores the recorded height and VISIBLE, so D shows normally. A pull to refresh empties the set, and A, B and C all appear again once data arrives.

Now the edge cases. Confirming the same entry twice does nothing the second time, because `Set.add` returns false and no rebind happens. Clearing an empty set does not rebind either. If the dialog's OK arrives after the adapter reference is gone, the null check skips it. Between the clear in `refresh` and the presenter's new data, hidden rows may reappear for a moment. I accept that, since the reload replaces them anyway. Holders that are not `ItemHistoryHolder` remain untouched and unbound, as the existing comment says.

The forwarding listener changes one detail for the holder. It now always receives a non-null listener, where before it received whatever the field held when the row was created. Because the fragment always set the listener first, the holder in practice always got a non-null one before, so visible behaviour does not change there.

A test should pin down several behaviours. A long press on a row shows a confirmation, and cancelling leaves the list unchanged. Confirming collapses exactly that row and no other. A recycled holder that showed a hidden bean comes back at full height for a different bean. `refresh` makes every row visible again. `loadMoreData` keeps hidden rows hidden. Replacing the adapter's long-click listener after rows are on screen changes which listener a long press on an existing row reaches.

Nothing the history screen's host relies on changes. It still constructs the fragment with the no-argument constructor and adds it as a page. The public overrides keep their signatures, and `setPresenter` and `onDestroyView` are untouched.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.tvs.metoo.R;
-import com.dalvetor.project.model.domain.profile.CollectionsInfo;
 import com.dalvetor.project.model.entity.ReadHistoryBean;
 import com.dalvetor.project.model.sensorsdata.StatEvent;
 import com.dalvetor.project.model.sensorsdata.StatUtils;
@@ -27,10 +26,19 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 import com.dalvetor.project.ui.ContentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsHistoryFrag extends BaseListFragment<ReadHistoryBean, NewsHistoryContract.Presenter> implements NewsHistoryContract.View{
 
 
     NewsHistoryContract.Presenter mPresenter;
+
+    /**
+     * The adapter handed to the list in getAdapter, kept so the long-press dialog and refresh can
+     * hide rows or show them again.
+     */
+    Adapter mAdapter;
 
     @Override
     protected void iniPresenter() {
@@ -54,14 +62,22 @@
 
 
 
-    private void showDeleteDialog(int position, CollectionsInfo arg) {
+    /**
+     * Asks before taking a history row out of the list. Confirming hides the row right away; it
+     * stays hidden until the list is refreshed from the start.
+     */
+    private void showDeleteDialog(final ReadHistoryBean data) {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(com.dalvetor.project.R.string.cancel_collections_tip);
-        dialog.setMessage(com.dalvetor.project.R.string.you_sure_cancel_collections_tip);
+        dialog.setTitle(com.dalvetor.project.R.string.history);
         dialog.setPositiveButton(com.dalvetor.project.R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showWaitDialog(getActivity().getString(com.dalvetor.project.R.string.common_wait));
+                if (mAdapter != null) {
+                    mAdapter.hideItem(data);
+                }
             }
         });
         dialog.setNegativeButton(com.dalvetor.project.R.string.common_cancel, null);
@@ -74,8 +90,12 @@
         adapter.setLongClickListener(new ItemHistoryHolder.OnLongClickListener() {
             @Override
             public void OnLongClick(int position, ReadHistoryBean data) {
+                if (data != null) {
+                    showDeleteDialog(data);
+                }
             }
         });
+        mAdapter = adapter;
         return adapter;
     }
 
@@ -88,6 +108,10 @@
     }
     @Override
     public void refresh() {
+        // A reload starts the list over, so rows hidden by a long press are shown again.
+        if (mAdapter != null) {
+            mAdapter.clearHiddenItems();
+        }
        mPresenter.refreshData();
     }
 
@@ -109,19 +133,61 @@
     private static class Adapter extends BaseRecyclerViewAdapter<ReadHistoryBean> {
 
         /**
-         * Read in createItem, so a listener set later reaches only the rows created afterwards.
+         * Read when a row is long-pressed, so a listener set later reaches every row, including
+         * the ones already created.
          */
         ItemHistoryHolder.OnLongClickListener mLongClickListener ;
+
+        /** Rows taken out of view by the user until the list is refreshed. */
+        private final Set<ReadHistoryBean> mHiddenItems = new HashSet<>();
+
+        /** Height the row layout asks for, used to restore a recycled row that was collapsed. */
+        private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mItemHeightKnown;
+
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(com.dalvetor.project.R.layout.item_article_history, parent, false);
+            if (!mItemHeightKnown && itemView.getLayoutParams() != null) {
+                mItemHeight = itemView.getLayoutParams().height;
+                mItemHeightKnown = true;
+            }
             ItemHistoryHolder holder = new ItemHistoryHolder(itemView);
 
-            holder.setLongClickListener(mLongClickListener);
+            holder.setLongClickListener(new ItemHistoryHolder.OnLongClickListener() {
+                @Override
+                public void OnLongClick(int position, ReadHistoryBean data) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.OnLongClick(position, data);
+                    }
+                }
+            });
             return holder;
         }
         public void setLongClickListener(ItemHistoryHolder.OnLongClickListener listener){
             mLongClickListener = listener;
+        }
+
+        void hideItem(ReadHistoryBean data) {
+            if (mHiddenItems.add(data)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearHiddenItems() {
+            if (!mHiddenItems.isEmpty()) {
+                mHiddenItems.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void showRow(View itemView, boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mItemHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -130,6 +196,8 @@
             // Rows whose holder is not an ItemHistoryHolder are left unbound.
             if (holder instanceof  ItemHistoryHolder){
                 ((ItemHistoryHolder) holder).update(position, data);
+                // Hidden rows stay bound but collapsed; a recycled row gets its height back.
+                showRow(holder.itemView, !mHiddenItems.contains(data));
             }
         }
     }
